The member-state timeline can only be read as a whole. Whoever wants one shift, or the reports that mention a certain job, has to walk every entry and its label/value lines by hand. Let the member-state data return just the entries that fall in a given period, that contain a given text, or both. Both ends of the period count, upper and lower case are treated alike, and a label and its value are searched as one line. Matches keep their order, the full timeline stays untouched, and existing callers see no difference.

The bean carries a member's timeline as an ArrayList of MemberStateListBean, and the only ways to reach it are getMemberStateList and setMemberStateList, which hand the whole list out and take it in. Each entry has a long timestamp and a list of WorkInfo lines, again reachable only through plain accessors. Nothing here can answer a question about the timeline, such as which entries belong to this morning or which ones mention a certain job.

That matters as the list grows. A screen that wants a part of it must loop over the entries, compare getTimeStr, then loop over getWorkInfoList and look into two strings per line. That loop depends on details this class documents: an entry can have no work info at all, and a line can be only a label with an empty value. I would rather have those rules applied once, next to the data they describe, than repeated in view code.

So I add a small TimelineFilter class with two conditions, a period and a search text, and a findMemberStates method that returns the entries passing it. A fresh filter accepts everything, because its period runs from Long.MIN_VALUE to Long.MAX_VALUE and its text is empty. Each condition that gets set only narrows the result, so the two combine without a special case for every mixture.

The alternative the code suggests is a pair of separate finders, one taking two timestamps and one taking a string. That is shorter at first, but combining them means filtering a filtered list, and the second finder would need a list argument or a second bean. Another option is to let the setter or the getter filter directly. I reject that because getMemberStateList has to keep returning the complete timeline to the code that already uses it.

The result is an ArrayList of MemberStateListBean on purpose. The view's showStateList takes exactly that type and the list adapter holds the same, so a filtered timeline can be shown the same way as the full one. The list itself is new on each call while the entries in it are shared. Adding to or clearing the result therefore leaves the full timeline alone, whereas changing an entry through its setters shows up in both.

Take three entries with the timestamps 1000, 2000 and 3000. Today a caller gets all three from getMemberStateList and has to sort out the rest. With the period set to 2000 and 3000, findMemberStates returns the second and third entries in that order, since both bounds are inclusive. With 2001 and 2999 it returns an empty list. If the start is later than the end, no timestamp satisfies both comparisons and the result is empty too, which seems a fair answer to an impossible period.

I compare timestamps as raw numbers and do not turn them into dates. The entry's comment says the value is the raw long from the server, and nothing there says whether it counts seconds or milliseconds. Offering a "same day" condition would force me to guess. The comment on setPeriod says that the bounds use the unit of the entry timestamps, so the caller, who probably formats these values already, does the conversion.

For the text I join the label and the value before searching. The converter builds lines such as the label "作业人数：" with the value "12人", and a person most likely reads that as one line, though how the row is laid out still has to be checked. Searching the parts separately would find "人数" and "12" but miss "人数：12". With the joined line all three match, and a label-only line is simply its label followed by nothing.

Case is folded on both sides with Locale.ROOT, once when the search text is set and once per line when it is compared. An entry whose value contains "A12" is then found by "a12" as well. The root locale keeps the result independent of the phone's language, where the default locale could fold a letter such as the capital I differently. Chinese text is unaffected by the folding.

Empty data needs a decision in a few spots. A timeline that has never been set is null in the field, and findMemberStates answers with an empty list, so the caller can pass it on directly. An entry without any work info passes a period condition if its time fits, but never a text condition, because there is nothing in it to match. A null label or value counts as empty text; plain concatenation would turn it into the word "null" and make that word findable.

The search text is trimmed, and null or blank text switches the condition off, so clearing a search field brings every entry in the period back. One limit I accept is that trim does not remove the full-width space used in Chinese input, so such a space at either end stays part of the search. If that becomes a nuisance, it can be dealt with inside setSearchText alone.

When a line matches, the whole entry comes back with all its lines, not only the matching one. Cutting entries down would mean building new ones and would lose the context of the report. The matching methods on the entry, on WorkInfo and on the filter are private, which the enclosing class allows, so the only new things callers can use are the filter with its two setters and findMemberStates. The existing accessors and the WorkInfo constructor keep their signatures.

Tests should pin the inclusive bounds with timestamps exactly on both ends, the order of the result, and that getMemberStateList still holds every entry after the returned list has been cleared. For text they should cover a match running across label and value, differing case, a label-only line, an entry with no work info, and null or blank text. One test should set both conditions and check that an entry meeting only one is left out, and another should ask an unset timeline and get an empty list.

@@ -7,6 +7,7 @@
 package com.jalmetro.harvest.order.memberstate.data.bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 展示用的成员状态Bean类
@@ -52,7 +53,8 @@
 
   /**
    * One timeline entry. mTimeStr holds the raw long timestamp from the server, not a formatted
-   * string. The work info list may be empty when the source report had no filled-in fields.
+   * string. The work info list may be empty when the source report had no filled-in fields; such an
+   * entry can still fall in a period but never matches a search text.
    */
   public static class MemberStateListBean {
     //时间戳
@@ -74,6 +76,21 @@
     public void setWorkInfoList(ArrayList<WorkInfo> mWorkInfoList) {
       this.mWorkInfoList = mWorkInfoList;
     }
+
+    /**
+     * True when any line of this entry contains the text, which must already be in lower case.
+     */
+    private boolean mentions(String lowerCaseText) {
+      if (mWorkInfoList == null) {
+        return false;
+      }
+      for (WorkInfo workInfo : mWorkInfoList) {
+        if (workInfo.mentions(lowerCaseText)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   public ArrayList<MemberStateListBean> getMemberStateList() {
@@ -85,8 +102,25 @@
   }
 
   /**
+   * Picks the entries that pass the filter, in timeline order. The result is a new list that shares
+   * its entries with the full timeline, which itself stays as it was set.
+   */
+  public ArrayList<MemberStateListBean> findMemberStates(TimelineFilter filter) {
+    ArrayList<MemberStateListBean> found = new ArrayList<MemberStateListBean>();
+    if (mMemberStateList == null) {
+      return found;
+    }
+    for (MemberStateListBean state : mMemberStateList) {
+      if (filter.accepts(state)) {
+        found.add(state);
+      }
+    }
+    return found;
+  }
+
+  /**
    * A label and its value text; the converter passes an empty value for entries that are only a
-   * label.
+   * label. A search reads label and value as one line of text.
    */
   public static class WorkInfo {
 
@@ -114,6 +148,12 @@
     public void setDescVauleText(String mDescVauleText) {
       this.mDescVauleText = mDescVauleText;
     }
+
+    private boolean mentions(String lowerCaseText) {
+      String line = (mDescText == null ? "" : mDescText)
+          + (mDescVauleText == null ? "" : mDescVauleText);
+      return line.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
   }
 
   public boolean isShowRightText() {
@@ -123,4 +163,38 @@
   public void setShowRightText(boolean showRightText) {
     isShowRightText = showRightText;
   }
+
+  /**
+   * Says which timeline entries to pick. A new filter lets every entry through; each condition that
+   * is set narrows the result further.
+   */
+  public static class TimelineFilter {
+
+    private long mFromTime = Long.MIN_VALUE;
+
+    private long mToTime = Long.MAX_VALUE;
+
+    private String mSearchText = "";
+
+    /**
+     * Both ends belong to the period and use the unit of the entry timestamps.
+     */
+    public void setPeriod(long fromTime, long toTime) {
+      mFromTime = fromTime;
+      mToTime = toTime;
+    }
+
+    /**
+     * Upper and lower case count as equal. Null or blank text switches this condition off.
+     */
+    public void setSearchText(String searchText) {
+      mSearchText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean accepts(MemberStateListBean state) {
+      long time = state.getTimeStr();
+      return time >= mFromTime && time <= mToTime
+          && (mSearchText.isEmpty() || state.mentions(mSearchText));
+    }
+  }
 }
